Rows in the market lists are hard to follow with a screen reader. Each cell offers only its bare value, so a listener hears a string of numbers with no hint of which column each belongs to. Stock codes can be read as one large number, and the leading hyphen of a negative value may be skipped, making a fall sound like a rise. Every cell should be spoken with its column title, codes character by character, and negative numbers with a clear minus. Nothing should change on screen, including the "--" placeholders.

The rows here are built for the eye. A cell is a text view tagged with its column title, and the bind step finds it by that tag and fills in a value. The title is only a lookup key at that point. It never becomes part of what the cell says about itself, so an accessibility service that reads the cell has nothing but the value text to go on.

A sighted user reads the value against a heading. A listener moving through a row gets a sequence such as 10.20, -1.25%, 3.4 and has to remember the column order to make sense of it. A row whose item is null is worse, because every one of its cells says "--" and they are indistinguishable. The information needed to fix this is already in hand, since the bind loop indexes the titles array for each cell.

The fixed part of the row has a different problem. The code is a label made of characters, yet a speech engine given six digits is free to read them as a quantity in the hundreds of thousands. That is slow to listen to and hard to match against a code the user knows. Spacing the characters out in the spoken text avoids this without touching the visible text.

The third weakness is the sign. Numbers that start with a plain hyphen are a familiar trouble spot, because some engines treat the hyphen as punctuation and pass over it. In a market list the sign is the most important character in the cell, and any colour that goes with it is no help to a listener. The Unicode minus sign is a mathematical symbol rather than punctuation, so it has a better chance of being spoken.

The natural tool is the content description on each text view, since it is what a screen reader prefers over the text and it has no effect on drawing. I set it on the cells and on the code view themselves, not on the view handed to the bind method. The fixed and scrolling parts are bound separately, and I would rather not depend on how the list widget nests them. If the row is announced as one item, the descriptions of its children are normally combined, and if cells are visited singly, each is still complete.

The alternative of changing the visible text, for instance writing the title into the cell, is out of the question: the columns are narrow and the heading already does that job for sighted users. Asking each subclass to describe its own cells in updateView would also work, but it repeats the same rule in the rise and fall, detail and fund flow lists, and a new list could easily forget it. The base class knows both the title and the finished text, so it is the right owner.

Order matters. The description has to be derived after the cell has been filled, because updateView decides the text for a real item and the placeholder branch decides it for a null one. Reading the text back from the view once both branches have finished covers the two cases with one statement. Because that statement runs on every bind, a recycled cell cannot keep the spoken value of the stock it showed before.

Take a column titled Change with the text -1.25%. Under the present lines the view carries that text and the bind step gives it no description, so the listener gets -1.25% with no title and perhaps no sign. Under the new lines the text is still -1.25%, while the description is "Change, −1.25%", where the sign is U+2212. The comma is there to give the speech engine a short pause between the title and the value.

Take a code of 123456. At present both views go straight to updateFixedView and nothing further happens, so the digits are spoken however the engine likes. With the change the description becomes "1 2 3 4 5 6". A code with a suffix such as 00700.HK becomes "0 0 7 0 0.H K", because a space goes only between two neighbouring letters or digits. The same rule leaves "--" exactly as it is, so a code view that holds the placeholder needs no special case.

The sign rule has to be narrow. It applies only when the first character is a hyphen and the second is a digit, so the "--" placeholder is not mistaken for a negative number. For a null item the Change cell is therefore described as "Change, --". A cell whose text is empty is described by its title alone, which avoids a dangling comma. Positive values, with or without a plus, pass through untouched.

I want no new words in the spoken text. A phrase such as "no data" would be more explicit for placeholders, but it would need a translated string resource, and hard-coding one language in a base class would be wrong for everyone else. Titles, values, a comma and a minus sign carry no language of their own, so the descriptions follow whatever language the titles are in.

The placeholder literal gets a name, since it stands for a definite state of the row and the comments around speech refer to it. Its value and the primary colour stay the same. The comment about titles in the row-building method also needs widening: titles must still be distinct for the tag lookup, but they are now spoken as well, and someone choosing a cryptic title ought to know that. The overview at the top of the class should mention the descriptions for the same reason.

There is one interaction to check in the subclasses. If an updateView implementation sets a content description on the cell, the base class now replaces it after the call, and the same holds for the code view in updateFixedView. That is probably not done anywhere. A list that overrides the bind methods outright would not pick up the new speech and would have to set it itself. Neither case affects paging, sorting or clicks, because only the two bind methods gain behaviour.

A test should bind a real item and assert both the visible text and the description, so that a later change cannot leak the spoken form onto the screen. It should cover a negative value, a positive one, an empty one and a null item, and then bind the same view to a second item to show that the old description is gone. For the code, a plain number, one with a suffix and the placeholder are enough to pin the spacing rule. How a particular speech engine pronounces the result still deserves a listen on a device.

@@ -4,6 +4,8 @@
  * calls requestScrollData, which here only records mFromPosition. Subclasses override it to fetch
  * the rows and then call the four-argument setDataList. Each row is a fixed name and code view
  * plus a horizontal row of cells, found by their column title tag and filled by updateView.
+ * After filling, each cell is given a content description made of its title and value, and the
+ * code one that spells it out, so that a screen reader can make sense of the row.
  * Because sortDataByRefreshData returns true here, setDataList skips sortData.
  */
 package com.velrodor.market.list;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
     protected int mFromPosition;
 
     protected static final int REQUEST_NUMBER = 30;
+
+    /**
+     * Shown in every cell of a row whose item is null.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Stands between the column title and the value in spoken text, to give a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Minus sign for spoken text. A plain hyphen before a number may be skipped as punctuation.
+     */
+    private static final char SPOKEN_MINUS = '\u2212';
 
     public MarketListBaseFragment() {
         this.mFromPosition = 0;
@@ -114,7 +132,8 @@
         parent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         int itemCount = mListTitles.length;
         // Column 0 is the fixed view, so cells start at 1. Each cell is tagged with its title,
-        // which onBindOtherView uses to find it, so titles must differ from one another.
+        // which onBindOtherView uses to find it, so titles must differ from one another. The
+        // title is also spoken before the value, so it should make sense when heard alone.
         for (int position = 1; position < itemCount; position++) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.up_market_l2_column_text_view, parent, false);
             contentView.setTag(mListTitles[position]);
@@ -126,7 +145,11 @@
 
     @Override
     public void onBindFixedView(View viewHolder, T item) {
-        updateFixedView((TextView) viewHolder.findViewById(R.id.up_market_name), (TextView) viewHolder.findViewById(R.id.up_market_code), item);
+        TextView nameView = (TextView) viewHolder.findViewById(R.id.up_market_name);
+        TextView codeView = (TextView) viewHolder.findViewById(R.id.up_market_code);
+        updateFixedView(nameView, codeView, item);
+        // The name reads well as it is. The code would be read as one large number.
+        codeView.setContentDescription(spellCode(codeView.getText()));
     }
 
     @Override
@@ -136,11 +159,14 @@
             TextView textView = (TextView) viewHolder.findViewWithTag(mListTitles[position]);
             // A null item shows -- in the primary colour instead of calling updateView.
             if (item == null) {
-                textView.setText("--");
+                textView.setText(PLACEHOLDER_TEXT);
                 textView.setTextColor(getResources().getColor(R.color.up_common_primary_color));
             } else {
                 updateView(textView, position, item);
             }
+            // Taken from the finished text on every bind, so that a recycled cell never keeps
+            // the spoken value of the row it showed before.
+            textView.setContentDescription(describeCell(position, textView.getText()));
         }
     }
 
@@ -158,4 +184,51 @@
     public boolean sortDataByRefreshData() {
         return true;
     }
+
+    /**
+     * Spoken text of a cell: the column title, then the value. An empty cell has only the title.
+     */
+    private String describeCell(int position, CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(mListTitles[position]);
+        if (!TextUtils.isEmpty(text)) {
+            spoken.append(SPOKEN_SEPARATOR);
+            appendSpokenValue(spoken, text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends the value, with a real minus sign in place of the hyphen of a negative number.
+     */
+    private static void appendSpokenValue(StringBuilder spoken, CharSequence text) {
+        // The digit check keeps the -- placeholder from being taken for a negative number.
+        boolean isNegative = text.length() > 1
+                && text.charAt(0) == '-'
+                && Character.isDigit(text.charAt(1));
+        if (isNegative) {
+            spoken.append(SPOKEN_MINUS);
+            spoken.append(text, 1, text.length());
+        } else {
+            spoken.append(text);
+        }
+    }
+
+    /**
+     * Spoken text of a stock code, with a space between neighbouring letters or digits so that
+     * they are read one by one. For example, 00700.HK becomes 0 0 7 0 0.H K, and -- is unchanged.
+     */
+    private static String spellCode(CharSequence code) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (i > 0
+                    && Character.isLetterOrDigit(current)
+                    && Character.isLetterOrDigit(code.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
 }
